The prompt that asks for confirmation before event log entries are cleared can only be answered by clicking OK or Cancel. It gives no keyboard answer of its own, which is awkward for a modal question that holds up the page.

Let Escape decline the prompt, exactly as Cancel does, and let Ctrl+Enter confirm it, exactly as OK does. Plain Enter must gain no new meaning, because clearing should stay deliberate. Hovering over each button should show its key. Ctrl+Enter must do nothing if the prompt was not completely built; Escape should still close it.

At present the prompt has two ways out, and both hang on click listeners. The OK listener calls hide() and then m_EventLogCellTablePanel.clearEventEntries(); the Cancel listener calls hide() alone. Nothing in these lines deals with keys, so a user who has not moved focus onto one of the buttons has to reach for the mouse. For a question this short, that is a real gap.

The two answers do not carry the same weight. Declining costs nothing, so it deserves the easiest key there is, and Escape is what people expect to close a dialog. Confirming discards log entries, so it should need a gesture nobody makes by accident. I settle on Escape for Cancel and Ctrl+Enter for OK, and I leave plain Enter alone.

Plain Enter is the tempting choice for confirmation, but it has two problems. If the user tabs to Cancel and presses Enter, a handler that treats Enter as yes would clear the log while the user is choosing no. And if the prompt is opened by pressing Enter on a focused button, holding that key a little too long could deliver a repeated key-down to the new dialog and confirm it before it has been read. Requiring Ctrl avoids both in ordinary use. A focused button still reacts to plain Enter in whatever way the browser already handles it.

For the hook I use onKeyDownPreview, which GWT popups offer for keys pressed while they are showing. Attaching key listeners to the two buttons would only work once one of them has focus, which is precisely the case that needs help least. Moving focus to a button when the dialog opens is another route, but it relies on focus methods of the custom button class that I would have to check first, and it still would not give Escape a meaning. The preview method takes a key and a modifier mask, and KeyboardListener supplies the matching constants. That listener family is the older GWT style, but it is the style the click handling here already follows.

The key path and the OK button must not drift apart, so the body of the OK listener moves into a private method, confirmClear, that both of them call. The order inside it stays as it is: hide first, clear second. The comment explaining that the dialog is already closed even if clearing fails moves along with it, since it remains true there. For Escape, a direct hide() is enough, because that is all the Cancel listener does.

A dialog whose construction stops part way needs thought. The content is attached by add(mainPanel) at the very end of the building code, after attachIds(). If anything before that throws and the caller still gets to show the object, the user faces a prompt with no question and no buttons. Whether a failure really reaches the screen in that form depends on the constructor's error handling, which I should check, but it is cheap to be safe. So a flag, m_PromptReady, starts false and becomes true only after add(mainPanel). Ctrl+Enter is honoured only when it is set, as nobody should confirm a question that never appeared. Escape ignores the flag, because in that state it may be the only way out.

Take Escape with no modifiers, key 27 and mask 0. Under the present lines no code here reacts, and the prompt stays open. Under the new ones hide() runs, clearEventEntries() is not called, and the method returns false so the key goes no further. Take Ctrl+Enter on a finished prompt, key 13 with only the Ctrl bit set. Today nothing here answers it; afterwards the dialog hides and clearEventEntries() runs once. With mask 0 the same key 13 falls through to the superclass and no confirmation comes from this method.

I compare the mask for equality instead of testing a single bit, so Ctrl+Shift+Enter does not confirm and Shift+Escape does not dismiss. That keeps the accepted gestures down to the two that are documented.

Shortcuts nobody can discover are of little use, so each button gets a title, "Ctrl+Enter" on OK and "Esc" on Cancel, which browsers show as a tooltip. These are key names, not sentences, so I write them directly instead of asking HBAConstants for entries that would have to be added elsewhere. The visible captions are untouched. The three places that construct this prompt pass a panel and a flag, and nothing about that call changes, so they gain the keys without any work.

A test should call onKeyDownPreview directly. Escape with mask 0 should return false, hide the dialog and leave the panel uncleared. Ctrl+Enter on a built dialog should return false and clear exactly once. Plain Enter and Ctrl+Shift+Enter should clear nothing. With m_PromptReady false, Ctrl+Enter should clear nothing while Escape still hides. Clicking OK should also be covered, to pin that it still hides before it clears. One thing is worth trying by hand in the supported browsers: holding Ctrl+Enter down, to see where the repeated keys land once the dialog has gone.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
@@ -35,6 +36,12 @@
 	/** cancel button of dialog */
 	SANsurferButton m_CancelButton = null;
 	
+	/**
+	 * set once the prompt text and buttons are in place; until then the
+	 * keyboard can close the dialog but not confirm it
+	 */
+	private boolean m_PromptReady = false;
+	
 	/** test driver object to attach handles for automation framework */
 	private AutomationTestDriver testDriver = AutomationTestDriver.get();
 	
@@ -105,10 +112,7 @@
 		
 		m_OKButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				// The dialog is hidden before the entries are cleared, so it is already closed
-				// even if clearing fails.
-				hide();
-				m_EventLogCellTablePanel.clearEventEntries();
+				confirmClear();
 			}
 		});
 		
@@ -120,6 +124,10 @@
 				hide();
 			}
 		});
+		// Tooltips name the keys handled in onKeyDownPreview.
+		m_OKButton.setTitle("Ctrl+Enter");
+		m_CancelButton.setTitle("Esc");
+		
 		buttonPanel.add(GuiUtils.getFillerLabel("50px", null));
 		buttonPanel.add(m_OKButton);
 		buttonPanel.add(GuiUtils.getFillerLabel("20px", null));
@@ -137,6 +145,41 @@
 		// for the test handles.
 		attachIds();
 		add(mainPanel);
+		m_PromptReady = true;
+	}
+	
+	/**
+	 * Carries out the confirmed clear, for the OK button and the keyboard.
+	 */
+	private void confirmClear() {
+		// The dialog is hidden before the entries are cleared, so it is already closed
+		// even if clearing fails.
+		hide();
+		m_EventLogCellTablePanel.clearEventEntries();
+	}
+	
+	/**
+	 * Lets the user answer the prompt from the keyboard: Escape cancels and
+	 * Ctrl+Enter confirms.
+	 * 
+	 * @param key : code of the pressed key
+	 * @param modifiers : modifier keys held down with it
+	 * @return false if the key answered the prompt
+	 */
+	@Override
+	public boolean onKeyDownPreview(char key, int modifiers) {
+		if (key == KeyboardListener.KEY_ESCAPE && modifiers == 0) {
+			hide();
+			return false;
+		}
+		// Plain Enter is not taken as a confirmation: the Cancel button may have the focus, or
+		// the key may still be held down from opening the dialog.
+		if (m_PromptReady && key == KeyboardListener.KEY_ENTER
+				&& modifiers == KeyboardListener.MODIFIER_CTRL) {
+			confirmClear();
+			return false;
+		}
+		return super.onKeyDownPreview(key, modifiers);
 	}
 	
 	/**
